Waking up the MFP can leave a progress dialog on screen that nothing will ever close. The progress dialog is only requested after the wake-up task has started. If starting it throws, the error dialog appears and then a progress dialog opens behind it. If the task finishes before the start call returns, its dismiss arrives before the dialog exists. A failed wake-up shows the error dialog but never closes the progress dialog.

Every outcome should close the progress dialog before the result is reported, and the dialog should never open after the result.

Today `requestWakeUp` works in a fixed order. It creates a `WakeupManager` on the application's scan session and calls `startWakeupTask` with a handler. Only after the try/catch does it build a Bundle and publish `SHOW_PROGRESS_DIALOG`. The handler reports results only through the `EventAggregator`:
- `onCompleted` publishes `DISMISS_PROGRESS_DIALOG` and then `ON_MFP_RESUMED`.
- `onFailed` publishes `OCCURED_ERROR` with a one-button error Bundle.
- The catch for `IllegalArgumentException` logs and publishes the same error Bundle.

Three problems come from this ordering.

First, the catch path. When construction or start throws, the method publishes `OCCURED_ERROR` and then still falls through to `SHOW_PROGRESS_DIALOG`. No task exists to dismiss that dialog, so the user ends up with an error dialog plus a progress dialog opened after it that stays until cancelled.

Second, timing. Nothing in this method ensures the handler's callbacks fire only after `startWakeupTask` returns. The manager probably runs its work on another thread, and it may even answer at once when the device is already awake. If `onCompleted` runs first, `DISMISS_PROGRESS_DIALOG` and `ON_MFP_RESUMED` are published before `SHOW_PROGRESS_DIALOG`. The dialog then opens after the work has finished and is never closed.

Third, the failure callback. `onFailed` never publishes `DISMISS_PROGRESS_DIALOG`. `onCompleted` does close the dialog before reporting, so the two callbacks are inconsistent. A failed wake-up probably leaves the progress dialog up under the error dialog, unless the error handler happens to close it. Nothing here suggests it does.

The fix has two parts:
- Request the progress dialog first, before the try block. Every later event is then ordered after it, however early a callback fires.
- Make both failure paths report the same way: dismiss the progress dialog, then show the error dialog.

Both failure paths currently build the same Bundle by hand. I will move that into one private method, `publishWakeUpFailed`, which publishes `DISMISS_PROGRESS_DIALOG` followed by `OCCURED_ERROR` with the unchanged message and positive-button ids. The anonymous handler can call it because it is a member of the enclosing class. This is not a cleanup for its own sake. The bug is that the two failure reports can drift apart, and one method keeps them identical.

I considered two alternatives:
- Keep the show at the end and skip it when the catch ran. That fixes the exception case but not the early-callback race, because the show would still come after a fast completion.
- Split construction from start and show the dialog between them. That adds a second catch or a flag for little gain, because a throw from the constructor is then just another case to dismiss.

Showing first and always dismissing on failure handles every path the same way. Dismissing a dialog that was just requested is a normal event for the listener to handle.

Here is what the event sequences look like, before and after.

| Case | Today | After the change |
|---|---|---|
| `IllegalArgumentException` from `new WakeupManager(...)` or `startWakeupTask` | `OCCURED_ERROR`, then `SHOW_PROGRESS_DIALOG` | `SHOW_PROGRESS_DIALOG`, `DISMISS_PROGRESS_DIALOG`, `OCCURED_ERROR` |
| Task completes before `startWakeupTask` returns | `DISMISS_PROGRESS_DIALOG`, `ON_MFP_RESUMED`, `SHOW_PROGRESS_DIALOG` | `SHOW_PROGRESS_DIALOG`, `DISMISS_PROGRESS_DIALOG`, `ON_MFP_RESUMED` |
| Ordinary failure | `SHOW_PROGRESS_DIALOG`, then later only `OCCURED_ERROR` | `SHOW_PROGRESS_DIALOG`, then `DISMISS_PROGRESS_DIALOG` before `OCCURED_ERROR` |

Some things stay as they are:
- `onCancelled` still does nothing. The negative button is probably what triggers `cancelWakeUp` and closes the dialog itself, so adding a dismiss there could close something the view already handled.
- `cancelWakeUp` and the `wakeUpService` field are untouched. If the constructor throws, the field keeps its previous value exactly as today.
- The Bundle keys and string ids do not change, so listeners get the same dialog contents.

The one change a listener will notice is the extra `DISMISS_PROGRESS_DIALOG` before each `OCCURED_ERROR` from this class. That listener probably has to tolerate a dismiss, since `onCompleted` already sends one.

Several comments become false and have to be rewritten: the class header (which describes the progress event as published after the task starts), the comment on the callbacks, and the one above the progress Bundle. I am renaming that local Bundle `progressData` so it does not shadow the error Bundle's name in the reader's mind. It is no longer in the same scope as the catch's variable anyway, since the catch now delegates.

A test should record the published event names with a fake `EventAggregator` and check four things:
- `SHOW_PROGRESS_DIALOG` is always first.
- A synchronous `onCompleted` yields show, dismiss, resumed.
- `onFailed` yields show, dismiss, error with the failed-message id.
- A throwing start yields show, dismiss, error, with no show after the error.

@@ -1,7 +1,8 @@
 /*
- * Runs the MFP wake-up as a flow of events. requestWakeUp starts a wake-up task on the
- * application's scan session and publishes a progress-dialog event. The task's callbacks then
- * publish either dismiss and resumed events or an error-dialog event through the EventAggregator.
+ * Runs the MFP wake-up as a flow of events. requestWakeUp publishes a progress-dialog event and
+ * then starts a wake-up task on the application's scan session. The task's callbacks then
+ * publish, through the EventAggregator, a dismiss event followed by either a resumed event or an
+ * error-dialog event. A failure to start the task is reported the same way as a failed task.
  * cancelWakeUp stops the most recently created task. The manager is kept in a field so that
  * cancellation can reach it.
  */
@@ -59,10 +60,22 @@
      */
     public void requestWakeUp() {
 
+        // ダイアログを表示
+        // The progress dialog is requested before the task starts, so a dismiss published by a
+        // callback that runs early, or by the failure paths below, always comes after it.
+        Bundle progressData = new Bundle();
+        progressData.putInt(DialogManager.DialogArgumentKey.MESSAGE.name(),
+                AppResources.StringIds.mfp_wakeup_in_progress);
+        progressData.putInt(
+                DialogManager.DialogArgumentKey.NEGATIVE_BUTTON_TEXT.name(),
+                AppResources.StringIds.dialog_negative_button);
+        eventAggregator.publish(EventName.SHOW_PROGRESS_DIALOG.name(), null, progressData);
+
         try {
             wakeUpService = new WakeupManager(MyApplication.getInstance().getScanSession());
-            // Callbacks report the outcome only through events. On completion the dismiss event is
-            // published before ON_MFP_RESUMED, so listeners see the progress dialog closed first.
+            // Callbacks report the outcome only through events. On completion and on failure the
+            // dismiss event is published first, so listeners see the progress dialog closed
+            // before ON_MFP_RESUMED or the error dialog.
             wakeUpService.startWakeupTask(WakeupJobType.WIM, new WakeupManager.WakeupHandler() {
 
                 @Override
@@ -81,16 +94,7 @@
                 @Override
                 public void onFailed() {
                     // Dialogの表示
-
-                    Bundle data = new Bundle();
-                    // Failure shows a one-button error dialog; the message and positive-button
-                    // string ids go in the Bundle under DialogManager argument keys.
-                    data.putInt(DialogManager.DialogArgumentKey.MESSAGE.name(),
-                            AppResources.StringIds.mfp_wakeup_failed);
-                    data.putInt(
-                            DialogManager.DialogArgumentKey.POSITIVE_BUTTON_TEXT.name(),
-                            AppResources.StringIds.dialog_positive_button);
-                    eventAggregator.publish(EventName.OCCURED_ERROR.name(), null, data);
+                    publishWakeUpFailed();
                 }
 
             });
@@ -100,27 +104,26 @@
             logger.warn("requestMfpWakeUp() IllegalArgumentException. " + e.getMessage());
             e.printStackTrace();
 
-            Bundle data = new Bundle();
-            data.putInt(DialogManager.DialogArgumentKey.MESSAGE.name(),
-                    AppResources.StringIds.mfp_wakeup_failed);
-            data.putInt(
-                    DialogManager.DialogArgumentKey.POSITIVE_BUTTON_TEXT.name(),
-                    AppResources.StringIds.dialog_positive_button);
-            eventAggregator.publish(EventName.OCCURED_ERROR.name(), null, data);
-
+            publishWakeUpFailed();
         }
-
-        // ダイアログを表示
-        Bundle data = new Bundle();
-        // The progress dialog is requested after the try block, once startWakeupTask has returned,
-        // with a message and a negative-button label given as string ids.
-        data.putInt(DialogManager.DialogArgumentKey.MESSAGE.name(),
-                AppResources.StringIds.mfp_wakeup_in_progress);
-        data.putInt(
-                DialogManager.DialogArgumentKey.NEGATIVE_BUTTON_TEXT.name(),
-                AppResources.StringIds.dialog_negative_button);
-        eventAggregator.publish(EventName.SHOW_PROGRESS_DIALOG.name(), null, data);
 
     }
 
+    /**
+     * スリープ解除失敗の通知.
+     * <p>Closes the progress dialog and then requests a one-button error dialog; the message and
+     * positive-button string ids go in the Bundle under DialogManager argument keys.
+     */
+    private void publishWakeUpFailed() {
+        eventAggregator.publish(EventName.DISMISS_PROGRESS_DIALOG.name(), null, null);
+
+        Bundle data = new Bundle();
+        data.putInt(DialogManager.DialogArgumentKey.MESSAGE.name(),
+                AppResources.StringIds.mfp_wakeup_failed);
+        data.putInt(
+                DialogManager.DialogArgumentKey.POSITIVE_BUTTON_TEXT.name(),
+                AppResources.StringIds.dialog_positive_button);
+        eventAggregator.publish(EventName.OCCURED_ERROR.name(), null, data);
+    }
+
 }
